The main-screen tests change the current area without cleaning up after themselves. The drawer test selects 福泉市, and the WSBS test assigns AppConfig.AREANAME directly and leaves it at 贵阳高新区. tearDown never puts that static back, so whichever test runs next may start in the wrong area, and the WSBS test's first grid check depends on test order.

Nothing checks that choosing an area in the drawer changes the WSBS grid; the grid is only ever driven by posting AREA_CHANGED from the test. Every test should start in the same area, and drawer selection should be covered end to end.

Two tests touch the current area today. The drawer test opens the drawer, taps the fifth row to narrow the list to 福泉市, taps it again to select it, and then asserts that AREAID holds 522702 and that AppConfig.AREANAME and the city label read 福泉市. The WSBS test writes AppConfig.AREANAME itself, first 福泉市 and then 贵阳高新区, and posts BusConstant.AREA_CHANGED after each write. Neither test restores the field. tearDown pauses, stops and destroys the recorded controllers and calls logOut, which clears only AccountHelper's user and userDetail.

AREANAME is a plain static that the tests assign, so it keeps its last value for every later test that loads the same class. Robolectric resets its own shadow state and probably the shared preferences between tests, but it does not reset an application's static fields. The WSBS test opens with an assertion on the starting grid, "[网上办事] 事项查询 注册认证 …". That grid only appears if the area is still the default when the main screen builds its tabs. If the drawer test or an earlier run of the WSBS test has left AREANAME at 福泉市 or 贵阳高新区, the screen probably builds the 福泉市 or 贵阳高新区 grid instead, and the assertion fails for reasons unrelated to the code under test. The class already guards against this kind of leak for the logged-in user, which is why logOut runs in both setUp and tearDown. The area has no such guard.

For the fix, I want setUp to record whatever AREANAME holds when the test begins and tearDown to write it back after the controllers are destroyed. I prefer this to forcing a fixed name such as 贵阳市. I do not know whether the application's own default is that name, an empty value or something the launcher fills in, and restoring the recorded value keeps every test in the state the first one saw. I am not resetting AREAID in the preferences. The tests never assert it at start-up, and Robolectric probably gives each test fresh preferences; that second point still has to be checked if a test ever relies on it.

The second gap is coverage. The drawer test stops at the city label, and the WSBS test reaches its rebuilt grids only by posting AREA_CHANGED itself. So nothing proves that selecting an area in the drawer actually tells the zhengwu tab. If the selection handler set AREANAME and the label but forgot to post the event, every current assertion would still pass while users saw a stale grid. I want tests that pick an area in the drawer and then read the grid without any event posted by the test.

Those tests need the same drawer steps the existing ones repeat. Both drawer tests look up the drawerLayout view, call openDrawer(GravityCompat.START, false), idle, and then look up the recyclerView inside swiprefresh. I am moving those steps into one helper that returns the area list, and both existing tests will call it with unchanged assertions. In the failure test, server.stop() still comes first and the helper call second, so only the drawer's request hits the stopped server. The helper can be static because idle is already called from the static chooseMore.

On top of that helper I am adding a second one for the whole selection. It opens the drawer, taps the given row, asserts that the list has narrowed to exactly the expected name, taps row 0, idles, and asserts that AppConfig.AREANAME now holds that name. I am making it an instance method because tap is only ever called from instance methods here, and I would rather not assume it is static. It idles after the second tap even though the AREA_CHANGED post in the WSBS test rebuilds the grid during the post. The drawer path probably runs through the activity and its presenter, and anything they hand to the main looper has to run before the grid is read.

Reaching the WSBS grid takes two fragment lookups: MainTab_Zhengwu from the activity's fragment manager, then WSBSFragment from its child manager, then the recyclerView of its view. The WSBS test does this inline, and both new tests need it too, so I am moving it into a small static helper right after the WSBS test and pointing the WSBS test at it. The WSBS test keeps every one of its assertions.

The first new test selects row 4, 福泉市, with the helper. It then expects the city label to read 福泉市, the grid to read "[网上办事] 在线证明 部门办事 组织办事 个人办事 窗口预约 进度查询   [政民互动] 网上咨询 网上投诉   [政务公开] 政务信息 政府公报", and the adapter to hold 19 + 1 items. Those are exactly the values the WSBS test pins for that area after its hand-posted event. Finally it taps index 4 and expects ChooseItemsAcitvity as the next started activity, which is what that index opens for this area in the WSBS test.

The second new test selects row 3, 贵阳高新区. That is its position in the first load, which the drawer test pins as 贵阳市, 南明区, 云岩区, 贵阳高新区, 福泉市. It expects the same narrowing to that single area, which is probably how the drawer treats any child area, since the drawer test shows it for 福泉市. It then expects the 贵阳高新区 grid string and 19 items, as the WSBS test pins after its second event. Covering two areas matters because a handler that special-cased one name would otherwise slip through.

Here is the leak with concrete values. Under the present lines, suppose the WSBS test runs first: AREANAME ends at 贵阳高新区. If the drawer test runs next, its first load may still list 贵阳市 and its children, but the city label and the tabs start from 贵阳高新区. Now suppose the order is reversed: the drawer test leaves AREANAME at 福泉市, and the WSBS test's first grid assertion expects 事项查询 but probably gets 在线证明. With the recorded value written back in tearDown, both tests start from the same AREANAME whatever the order. That includes the two new tests, which change the area through the drawer and would otherwise leak 福泉市 and 贵阳高新区 the same way.

The restore happens after the controllers are destroyed and after logOut, so no screen is alive to react to the assignment. Writing the field does not post AREA_CHANGED, so nothing rebuilds at that moment. Because setUp records the value on every run, a test that dies halfway through still gets its area put back by the tearDown that follows. JUnit runs @After even when an assertion fails.

The class header says that the logged-in user is cleared before and after each test by writing AccountHelper's static fields. That is still true but no longer the whole story, so I am extending the sentence to say that AppConfig.AREANAME is given back the value it held when the test began. The remaining header text about tabs, the area drawer and the WSBS grid for each area still holds, and the new tests fall under it.

Once this is done, the suite pins down three things. The drawer's own selection, with no help from the test, reaches the zhengwu tab for both 福泉市 and 贵阳高新区. The rebuilt grid behaves the same as the one reached through a hand-posted AREA_CHANGED, including the 福泉市 row that opens ChooseItemsAcitvity. And no test's area choice can change what the next test sees on its starting grid. No existing check is dropped or loosened.

@@ -4,8 +4,9 @@
  * in the more popup, the update offer, back-to-exit, the read dot, the WSBS grid for each area,
  * news, the My tab and the yibao query. Every activity goes through start, which records its
  * controller so tearDown can destroy it. The logged-in user is cleared before and after each test
- * by writing AccountHelper's static fields. Many checks post BusConstant events on the default
- * EventBus and read views right after.
+ * by writing AccountHelper's static fields, and AppConfig.AREANAME gets back the value it had when
+ * the test began. Many checks post BusConstant events on the default EventBus and read views right
+ * after.
  */
 package com.eltelix.tykywebhall.mvp.main;
 
@@ -102,10 +103,17 @@
      * screen lives on into the next test.
      */
     private final List<ActivityController<?>> started = new ArrayList<>();
+    /**
+     * AppConfig.AREANAME as it stood when the test began. Tests change the area through the drawer
+     * or by assignment, and tearDown writes this value back so the next test starts in the same
+     * area.
+     */
+    private String areaName;
 
     @Before
     public void setUp() {
         logOut();
+        areaName = AppConfig.AREANAME;
         app = RuntimeEnvironment.getApplication();
     }
 
@@ -124,6 +132,7 @@
             controller.pause().stop().destroy();
         }
         logOut();
+        AppConfig.AREANAME = areaName;
     }
 
     /**
@@ -182,11 +191,7 @@
     @Test
     public void areaDrawerListsChildrenAfterTheirParentDrillsDownAndSelects() {
         MainActivity_v2 main = startMain();
-        DrawerLayout drawer = main.findViewById(R.id.drawerLayout);
-        // Opens the drawer without animation, then idles so the area list can load.
-        drawer.openDrawer(GravityCompat.START, false);
-        idle();
-        RecyclerView areas = main.findViewById(R.id.swiprefresh).findViewById(R.id.recyclerView);
+        RecyclerView areas = openAreas(main);
         List<Region> rows = ((BaseQuickAdapter) areas.getAdapter()).getData();
         // The first load lists the parent area followed by its child areas, and the first row is
         // flagged isParentArea.
@@ -215,9 +220,7 @@
         // The server is stopped after start-up, so only the request made by the drawer fails,
         // leaving the area list empty.
         server.stop();
-        ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
-        idle();
-        RecyclerView areas = main.findViewById(R.id.swiprefresh).findViewById(R.id.recyclerView);
+        RecyclerView areas = openAreas(main);
         assertEquals(0, areas.getAdapter().getItemCount());
         assertEquals(new ArrayList<>(), crashes);
     }
@@ -228,6 +231,30 @@
             names.add(region.getAREANAME());
         }
         return names;
+    }
+
+    /**
+     * Opens the area drawer without animation, idles so the area list can load, and returns that
+     * list.
+     */
+    private static RecyclerView openAreas(MainActivity_v2 main) {
+        ((DrawerLayout) main.findViewById(R.id.drawerLayout)).openDrawer(GravityCompat.START, false);
+        idle();
+        return main.findViewById(R.id.swiprefresh).findViewById(R.id.recyclerView);
+    }
+
+    /**
+     * Opens the drawer, taps the given row so the list narrows to that area alone, then taps it
+     * again to select it. It idles so every listener of the selection has run, and checks that
+     * AppConfig.AREANAME took the area's name.
+     */
+    private void chooseArea(MainActivity_v2 main, int row, String name) {
+        RecyclerView areas = openAreas(main);
+        tap(areas, row);
+        assertEquals(Arrays.asList(name), names(((BaseQuickAdapter) areas.getAdapter()).getData()));
+        tap(areas, 0);
+        idle();
+        assertEquals(name, AppConfig.AREANAME);
     }
 
     @Test
@@ -377,9 +404,7 @@
     @Test
     public void wsbsGridFollowsTheAreaAndSendsLoggedOutUsersToLogin() {
         MainActivity_v2 main = startMain();
-        MainTab_Zhengwu zhengwu = fragment(main.getSupportFragmentManager().getFragments(), MainTab_Zhengwu.class);
-        WSBSFragment wsbs = fragment(zhengwu.getChildFragmentManager().getFragments(), WSBSFragment.class);
-        RecyclerView list = wsbs.getView().findViewById(R.id.recyclerView);
+        RecyclerView list = wsbsList(main);
         assertEquals("[网上办事] 事项查询 注册认证 事项续办 事项申报 窗口预约 进度查询 缴费支付  "
                 + "[政民互动] 网上咨询 网上投诉   [政务公开] 政务信息 政府公报", grid(list));
 
@@ -411,6 +436,41 @@
         // A third area gets its own titles and 19 adapter items.
         AppConfig.AREANAME = "贵阳高新区";
         EventBus.getDefault().post(BusConstant.AREA_CHANGED);
+        assertEquals("[网上办事] 办事指南 我要取号 我要申报 我要预约 我要查询 我要缴费 大厅导航  "
+                + "[政民互动] 我要咨询 我要投诉 我要评价 我要建议 [政务公开] 权利清单 责任清单 通知公告 政务资讯", grid(list));
+        assertEquals(19, list.getAdapter().getItemCount());
+    }
+
+    /** The WSBS grid inside the zhengwu tab of the main screen. */
+    private static RecyclerView wsbsList(MainActivity_v2 main) {
+        MainTab_Zhengwu zhengwu = fragment(main.getSupportFragmentManager().getFragments(), MainTab_Zhengwu.class);
+        return fragment(zhengwu.getChildFragmentManager().getFragments(), WSBSFragment.class)
+                .getView().findViewById(R.id.recyclerView);
+    }
+
+    @Test
+    public void choosingAnAreaInTheDrawerRebuildsTheWsbsGrid() {
+        MainActivity_v2 main = startMain();
+        RecyclerView list = wsbsList(main);
+        // The selection alone, with no AREA_CHANGED posted by the test, must reach the zhengwu tab:
+        // the grid becomes the one of the chosen area and its rows open what that area offers.
+        chooseArea(main, 4, "福泉市");
+        assertEquals("福泉市", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
+        assertEquals("[网上办事] 在线证明 部门办事 组织办事 个人办事 窗口预约 进度查询   "
+                + "[政民互动] 网上咨询 网上投诉   [政务公开] 政务信息 政府公报", grid(list));
+        assertEquals(19 + 1, list.getAdapter().getItemCount());
+        tap(list, 4);
+        assertEquals(ChooseItemsAcitvity.class.getName(), nextName(main));
+    }
+
+    @Test
+    public void choosingTheHighTechZoneInTheDrawerGivesItsOwnGrid() {
+        MainActivity_v2 main = startMain();
+        RecyclerView list = wsbsList(main);
+        // The fourth row of the first load narrows to itself and, once selected, brings the grid
+        // with its own titles and 19 adapter items.
+        chooseArea(main, 3, "贵阳高新区");
+        assertEquals("贵阳高新区", ((TextView) main.findViewById(R.id.city_tv)).getText().toString());
         assertEquals("[网上办事] 办事指南 我要取号 我要申报 我要预约 我要查询 我要缴费 大厅导航  "
                 + "[政民互动] 我要咨询 我要投诉 我要评价 我要建议 [政务公开] 权利清单 责任清单 通知公告 政务资讯", grid(list));
         assertEquals(19, list.getAdapter().getItemCount());
